Switching the text sizing menu from the text size controls to the spacing controls does not always play the same way. The text size row fades out without stating when it should start, so it can keep a delay left over from an earlier animation and linger while the spacing rows are already appearing. Every control in this switch should start from the same clean state and follow the 100 ms stagger, with the text size row leaving at once every time. The set-up repeated for each control should be defined once, so that no control can miss a step again. Slide distances, durations and the other controls' timing must stay unchanged.

The mode 0 branch of onClick animates ten views: five fade out and five fade in. They are set up by eight hand-written chains of animate(), alpha, a translation, setDuration and, in all but one, setStartDelay. Most views also get a clearAnimation() call, and the incoming ones need their visibility set. The chains are nearly identical, but not quite, and the differences are where the trouble lies.

The defect is in the chain for ll_text_size_container. It sets alpha, translationY and a duration of 200 ms, but it never calls setStartDelay. View.animate() returns the same ViewPropertyAnimator for a given view on every call, and that object keeps its start delay until someone sets a new one. The comment above the first chain says exactly this, yet the text size row does not follow it.

On the first switch this probably does no harm, because an animator whose delay was never set starts at 0 ms. It matters once something else has animated the same row with a delay. The header comment says that mode 1 switches back through the menu's own methods, and those probably fade the row in again with a stagger of their own. I would still check which delay they use, but this branch should not depend on the answer.

Take a row whose animator still holds a delay of 200 ms. Under the present code, a click in mode 0 leaves that value alone, so the row starts fading at 200 ms and ends at 400 ms. Its end action, TextSizingMenuHideTask with the argument 2, runs then too. Meanwhile ll_character_spacing_container starts at 0 ms and is fully opaque at 300 ms, so the outgoing row is still on screen after the first incoming row has finished. With the delay set explicitly to 0, the row fades from 0 to 200 ms and task 2 runs at 200 ms, whatever the animator held before.

Now take a row whose animator never had a delay. The present code fades it from 0 to 200 ms, and the new code does the same. The correction is therefore only noticeable when there is a leftover delay, which is the case I want to remove.

The smallest repair would be one extra setStartDelay(0) in that chain. I prefer to go further, because the omission comes from the shape of the code: ten views depend on someone remembering every step of the set-up. There is a second sign of this. The chains for tv_btn_set_spacings and iv_btn_set_spacings skip the clearAnimation() call that the other eight views receive. A single definition of how a fade starts makes both kinds of gap impossible within this branch.

I put the shared part in three private extension functions on View. fade clears any running view Animation and sets the alpha, the start delay and the duration. fadeOut calls it with alpha 0 and 200 ms. fadeIn makes the view visible and calls it with alpha 1 and 300 ms. The delay is passed as a step number and multiplied by 100 ms, so a call site says where a control comes in the sequence, and no call can leave the delay out.

The helpers deliberately do not touch the translation. Most controls slide along X, while ll_text_size_container, ll_character_spacing_container and ll_line_height_container slide along Y. A helper that always set both axes would start animating a property that a given view does not animate today. Instead, fadeOut and fadeIn return the ViewPropertyAnimator, and each call site chains its own translationX or translationY. The same return value lets the two views with an end action keep their withEndAction calls as they are.

Chaining the translation after the delay and duration instead of before them has no effect. ViewPropertyAnimator collects the requested properties and starts them together later, using the delay and duration it holds at that time. All the calls for one view happen within the same click handler, so they still end up in one batch.

The two loops currently keep a mutable offset that is incremented by hand and reset between them. Using forEachIndexed gives the step directly from the position in the array. The values stay the same: tv_text_size_title starts at 0 ms and tv_active_text_size at 100 ms, then iv_back_to_text_size starts at 0 ms and tv_text_spacings_title at 100 ms. The explicit isEnabled = true stays in the second loop and does not move into fadeIn, because the spacing rows are not enabled here today and I have no reason to change that.

Visibility needs a little care. At present the three spacing rows are all made visible first and animated afterwards. With fadeIn, each row becomes visible just before its own animator is set up. Since everything runs inside one onClick call, no frame is drawn in between, and the user sees the same thing. The call to animateContainerHeight still comes before any of the rows become visible.

One more effect should be stated openly: tv_btn_set_spacings and iv_btn_set_spacings now also go through clearAnimation(). That call only removes an Animation started through the older view animation API and does not cancel a ViewPropertyAnimator. If nothing starts such an Animation on these two views, which is probably the case, nothing changes for them. If something does, they now begin their fade from the same clean state as the other controls. Their timing is untouched: the label runs from 0 to 200 ms and the icon from 100 to 300 ms.

Some comments have to move with the code. The explanation of why the delay is always set belongs beside fade, where the delay is now assigned, and the comments about offset have to describe array positions instead. The constructor keeps its two parameters, so TextSizingMenu can go on creating this listener with modes 0, 1 and 2 as it does today. The new functions and constants are private, so they add nothing to what other classes can call.

A test should set a start delay of 200 on the animator of ll_text_size_container, click a mode 0 listener and check that the animator's startDelay is 0 and its duration is 200. It should also pin the stagger of the other views, in particular 100 for iv_btn_set_spacings and 0, 100 and 200 for the three spacing rows, each with a duration of 300. Finally, it should check that all five incoming views are visible right after the click. Together these checks cover the corrected case and guard the timings that must not move.

@@ -2,14 +2,16 @@
  * Handles clicks in the text sizing menu, with mode picking one of three actions. Mode 0 fades out
  * the text size controls and fades in the spacing controls, mode 1 switches back through the
  * menu's own methods, and any other mode resets the linked text's spacing. The switch is built
- * from staggered ViewPropertyAnimator calls: each control slides and fades after a start delay
- * that is a multiple of 100 ms, while the menu's container height is animated to fit. Further
+ * from staggered ViewPropertyAnimator calls set up by fadeOut and fadeIn: each control slides and
+ * fades after a start delay that is a multiple of 100 ms, while the menu's container height is
+ * animated to fit. Further
  * handling of the faded views goes to TextSizingMenuHideTask runnables, which run when their fades
  * end.
  */
 package app.text.menu
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -26,27 +28,25 @@
     val menu: TextSizingMenu,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val STAGGER_MS = 100L
+        const val FADE_OUT_MS = 200L
+        const val FADE_IN_MS = 300L
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             // switch from the text size controls to the spacing controls
             0 -> {
-                // animate() returns the same animator each time for a given view, so a start delay
-                // from an earlier run stays unless it is set again, as setStartDelay(0) does here.
                 menu.findViewById<TextView>(R.id.tv_btn_set_spacings)
-                    .animate()
-                    .alpha(0f)
+                    .fadeOut(0)
                     .translationX(-40f)
-                    .setStartDelay(0)
-                    .setDuration(200)
 
                 // withEndAction runs task 1 only when this fade ends normally, at 300 ms (a 100 ms
                 // delay plus 200 ms), after the label's fade has already finished at 200 ms.
                 menu.findViewById<ImageView>(R.id.iv_btn_set_spacings)
-                    .animate()
-                    .alpha(0f)
+                    .fadeOut(1)
                     .translationX(-40f)
-                    .setStartDelay(100)
-                    .setDuration(200)
                     .withEndAction(
                         TextSizingMenuHideTask(
                             menu,
@@ -58,26 +58,17 @@
                     menu.findViewById<TextView>(R.id.tv_text_size_title),
                     menu.findViewById<TextView>(R.id.tv_active_text_size)
                 )
-                // offset staggers the delays: the title starts at 0 ms and the active size at 100
-                // ms, each fading over 200 ms.
-                var offset = 0
-                sizingSubControls.forEach { textView: TextView ->
-                    textView.clearAnimation()
-                    textView.animate()
-                        .alpha(0f)
+                // Each control's position is its stagger step: the title starts at 0 ms and the
+                // active size at 100 ms, each fading over 200 ms.
+                sizingSubControls.forEachIndexed { step: Int, textView: TextView ->
+                    textView.fadeOut(step)
                         .translationX(-40f)
-                        .setStartDelay(100 * offset.toLong())
-                        .setDuration(200)
-                    offset++
                 }
 
+                // This fade starts at once, so when it ends normally task 2 runs at 200 ms.
                 menu.findViewById<LinearLayout>(R.id.ll_text_size_container)
-                    .clearAnimation()
-                menu.findViewById<LinearLayout>(R.id.ll_text_size_container)
-                    .animate()
-                    .alpha(0f)
+                    .fadeOut(0)
                     .translationY(20f)
-                    .setDuration(200)
                     .withEndAction(
                         TextSizingMenuHideTask(
                             menu,
@@ -89,55 +80,29 @@
                     menu.findViewById<ImageView>(R.id.iv_back_to_text_size), //back to text
                     menu.findViewById<TextView>(R.id.tv_text_spacings_title)
                 )
-                // offset is reset so the spacing titles stagger from zero again: the back icon at
-                // 0 ms and the spacing title at 100 ms.
-                offset = 0
-                spacingTitles.forEach { view: View ->
-                    view.visibility = View.VISIBLE
+                // The spacing titles stagger from zero again: the back icon starts at 0 ms and the
+                // spacing title at 100 ms.
+                spacingTitles.forEachIndexed { step: Int, view: View ->
                     view.isEnabled = true
-                    view.clearAnimation()
-                    view.animate()
-                        .alpha(1f)
+                    view.fadeIn(step)
                         .translationX(0f)
-                        .setStartDelay(100 * offset.toLong())
-                        .setDuration(300)
-                    offset++
                 }
 
                 menu.animateContainerHeight(Dimens.dpToPxInt(160))
 
-                // The spacing rows are made visible before their fade-ins below start, which are
+                // fadeIn makes each spacing row visible before its fade starts. The rows are
                 // staggered at 0, 100 and 200 ms and last 300 ms each.
-                menu.findViewById<LinearLayout>(R.id.ll_character_spacing_container).visibility =
-                    View.VISIBLE
-                menu.findViewById<LinearLayout>(R.id.ll_line_height_container).visibility =
-                    View.VISIBLE
-                menu.findViewById<LinearLayout>(R.id.btn_reset_spacings).visibility = View.VISIBLE
+                menu.findViewById<LinearLayout>(R.id.ll_character_spacing_container)
+                    .fadeIn(0)
+                    .translationY(0f)
 
-                menu.findViewById<LinearLayout>(R.id.ll_character_spacing_container)
-                    .clearAnimation()
-                menu.findViewById<LinearLayout>(R.id.ll_character_spacing_container)
-                    .animate()
-                    .alpha(1f)
+                menu.findViewById<LinearLayout>(R.id.ll_line_height_container)
+                    .fadeIn(1)
                     .translationY(0f)
-                    .setStartDelay(0)
-                    .setDuration(300)
 
-                menu.findViewById<LinearLayout>(R.id.ll_line_height_container).clearAnimation()
-                menu.findViewById<LinearLayout>(R.id.ll_line_height_container)
-                    .animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setStartDelay(100)
-                    .setDuration(300)
-
-                menu.findViewById<LinearLayout>(R.id.btn_reset_spacings).clearAnimation()
                 menu.findViewById<LinearLayout>(R.id.btn_reset_spacings)
-                    .animate()
-                    .alpha(1f)
+                    .fadeIn(2)
                     .translationX(0f)
-                    .setStartDelay(200)
-                    .setDuration(300)
 
             }
             1 -> {
@@ -171,4 +136,25 @@
         }
     }
 
+    // Fades the view out over 200 ms, starting after step * 100 ms. The slide is left to the
+    // caller, since some controls move along X and others along Y.
+    private fun View.fadeOut(step: Int): ViewPropertyAnimator = fade(0f, step, FADE_OUT_MS)
+
+    // Makes the view visible and fades it in over 300 ms, starting after step * 100 ms. The slide
+    // is left to the caller here too.
+    private fun View.fadeIn(step: Int): ViewPropertyAnimator {
+        visibility = View.VISIBLE
+        return fade(1f, step, FADE_IN_MS)
+    }
+
+    // animate() returns the same animator each time for a given view, so a start delay from an
+    // earlier run stays unless it is set again. It is therefore always set here, even for step 0.
+    private fun View.fade(targetAlpha: Float, step: Int, duration: Long): ViewPropertyAnimator {
+        clearAnimation()
+        return animate()
+            .alpha(targetAlpha)
+            .setStartDelay(STAGGER_MS * step)
+            .setDuration(duration)
+    }
+
 }
